When a channel page is opened without a title, its bar title comes later from the content fragment. If the system recreates the page, for example on rotation, the bar goes blank until a title is delivered again. The last delivered title should reappear immediately.

When the page is set up, channelName is taken from map["title"], or becomes an empty string if that key is absent, and the bar shows exactly that value. Later, onUpdateParentTitle passes a non-empty title to bar?.setBarTitle, but only while channelName is empty. The delivered title is kept nowhere else in the activity, so a recreated instance starts again from the empty channelName. It then depends on the new ChannelContentFragment to deliver the title again, which probably happens only once its content has loaded.

The title is a short string that belongs to this page's UI state, so the saved instance state Bundle is the right place for it. I could write the delivered title into channelName instead, but that field also decides whether later updates are accepted, and it is passed to ChannelContentFragment.newInstance. Filling it would block any further title from the fragment and change the fragment's argument. A separate nullable field avoids both effects. Writing the title back into the intent's params would blur what the caller asked for with what the page learned later.

Suppose the params hold no title and the fragment delivers "Travel". Today the bar shows "Travel", and after recreation it is set to "" until the fragment calls back. With the change, "Travel" is saved, read back and shown as soon as the bar title is set, while channelName stays "" so that a newer title can still replace it. If the params hold the title "News", the bar shows "News" before and after recreation, both now and with the change, because a title from the params keeps priority.

On a first launch there is no saved Bundle, so the bar still receives an empty string when no title was passed. The restored value goes back into the field, so a second recreation keeps it even if the fragment has not called back in between. A test should recreate the activity after a delivered title and check the bar text, then deliver a different title and check that it wins. It should also cover a page opened with its own title. DiscoverRouterImpl calls startActivity with a context and params, and that call needs no change.

@@ -26,8 +26,14 @@
      * the bar title.
      */
     private var channelName = ""
+    /**
+     * The last title accepted from the fragment, kept so that it survives activity recreation.
+     */
+    private var updatedTitle: String? = null
 
     companion object {
+
+        private const val STATE_UPDATED_TITLE = "channel_updated_title"
 
         /**
          * onCreate reads this extra back through getParamsMap.
@@ -67,7 +73,9 @@
         }
 
         channelName = map["title"] ?: ""
-        bar?.setBarTitle(channelName)
+        updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        // A title from the params wins over one the fragment gave before recreation.
+        bar?.setBarTitle(if (channelName.isEmpty()) updatedTitle ?: "" else channelName)
         val fragment = ChannelContentFragment.newInstance(
             channelId, channelName, false)
         // The commit runs later on the main thread, so the listener assigned next is in place
@@ -82,7 +90,14 @@
      */
     override fun onUpdateParentTitle(title: String?) {
         //更新title
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(channelName))
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(channelName)) {
+            updatedTitle = title
             bar?.setBarTitle(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
     }
 }
